A drill-down can only be resolved by going all the way: if the target frame is not open yet, asking for it creates and shows one. Code that wants to return the user to a target that is already open, and otherwise leave the screen alone, has no way to ask for that. It also cannot find out beforehand whether a frame type can be drilled into at all. Please make both possible for code that works with the locator. Ordinary drill-downs must keep behaving exactly as they do now, including the restoring and raising of an open frame.

The lookup and the creation are tied together today. `locateFrame` builds a key with `createFrameKey`, asks `PMFrame.getFrame` for a frame with that key, and then branches. If the result is null it calls `createPMFrame` and `setVisible(true)`; otherwise it sets the state to `Frame.NORMAL` and calls `toFront`. There is no point at which a caller can say "only if it is already there", because the null result is consumed inside the method and turned into a new window.

The second half of the need comes from what null means on the outside. The comment on `GENERATORMAP` says that a type outside the three held ones, or a null type, yields no generator and that `locateFrame` returns null. So the only way to learn that a type is unsupported is to attempt the drill-down, and for a supported type that attempt has the side effect of opening or raising a frame. Once I add a variant that may also return null because nothing is open, that null carries two meanings, so a separate question about support becomes necessary and not just convenient.

I want three small pieces. `isSupported` answers from `getGenerator` alone, so it builds no key and touches no frame. `locateOpenFrame` takes the type, parent, subsystem and database name, builds the key through the same generator, and returns the raised frame or null. `raiseOpenFrame` is private and holds the lookup together with the restore and the raise, so that both locating methods share one definition of what happens to an open frame. `locateFrame` then calls it, and its else branch disappears, because a non-null result has already been restored and raised.

The obvious alternative is a boolean on `locateFrame` that switches creation off. I decide against it. `DrillDownEventListener` calls the method with five arguments and keeps the result in `drillDownTarget`, so that signature has to stay, and a sixth argument would mean a second form of the same name. It would also force the caller to supply `systemInfo`, which is passed only to `createPMFrame` and has no purpose when nothing may be created. A method with its own name and without that parameter makes the promise readable at the call site. Having `locateFrame` call `locateOpenFrame` is also possible, but it would resolve the generator and build the key twice on every first opening, so sharing at the level of the key is cleaner.

Take a supported type with database name "SALES" and no such frame open. Under the present lines `PMFrame.getFrame` gives null, so `locateFrame` creates a frame, shows it and returns it. Under the new lines `locateFrame` still does precisely that, because `raiseOpenFrame` returns null and the creating branch runs. `locateOpenFrame` with the same type, parent, subsystem and name returns null and no window appears, while `isSupported` returns true, which tells the caller that the target is merely not open.

Now suppose that frame is open but minimized. Today `locateFrame` gets it from `PMFrame.getFrame`, sets `Frame.NORMAL`, calls `toFront` and returns it. Afterwards both locating methods reach the same two calls in the same order through `raiseOpenFrame` and return the same frame. The order matters, since raising alone would leave the window iconified, so the comment that explains it moves along with the calls. For a null type, `getGenerator` leaves its result null, so `isSupported` gives false and `locateOpenFrame` gives null without building a key.

One assumption needs checking: `createFrameKey` should do nothing beyond building a key. Its name suggests so, and the work of making a frame sits in `createPMFrame`, but the new query relies on it more visibly than before. If a generator did register something while building a key, `locateOpenFrame` would not be as harmless as it claims. I also take an "open" frame to mean whatever `PMFrame.getFrame` returns, exactly as `locateFrame` does, so the two cannot disagree about it.

The new methods that others call are protected, in line with `locateFrame`, so they are reachable from the same package and from subclasses and the public surface does not grow. Two comments need attention. The opening description says that a new frame is created whenever none is found, which no longer holds for every request, and the note on `GENERATORMAP` has to say what all three methods do without a generator.

A test should pin down that `locateOpenFrame` returns null and leaves no frame registered under the key when the target is not open, and that a later `locateFrame` still opens one. It should also check that, with a minimized target, both methods return the same instance and leave it no longer iconified. Finally, `isSupported` should be true for a held type and false for null, with no frame opened in either case.

@@ -1,7 +1,8 @@
 /*
  * Finds or opens the frame a drill-down targets. Each supported FrameType maps to a generator that
  * builds a frame key and, when needed, the frame. An open frame found by that key is restored and
- * brought to front; otherwise a new one is created and shown.
+ * brought to front; otherwise a new one is created and shown, unless the caller asks for open
+ * frames only.
  */
 package com.ibm.db2pm.sysovw.perflet.controller.drilldown;
 
@@ -25,8 +26,8 @@
     );
     
     /**
-     * Holds only three frame types; any other type, or a null type, yields no generator, and
-     * locateFrame then returns null.
+     * Holds only three frame types; any other type, or a null type, yields no generator.
+     * isSupported then returns false, and locateFrame and locateOpenFrame return null.
      */
     private static final HashMap GENERATORMAP = new HashMap();
     static
@@ -52,6 +53,47 @@
     }
     
     /**
+     * Tells whether a drill-down to the given type is possible. Builds no key and touches no frame,
+     * so a caller can tell an unsupported type from a target that is just not open.
+     */
+    protected boolean isSupported(FrameType type)
+    {
+        return getGenerator(type) != null;
+    }
+    
+    /**
+     * Restores the open frame with the given key and brings it to front. Returns null when no frame
+     * with that key is open.
+     */
+    private PMFrame raiseOpenFrame(FrameKey frameKey)
+    {
+        PMFrame frame = PMFrame.getFrame(frameKey);
+        if(frame != null)
+        {
+            // Restores a minimized frame before raising it, so toFront alone does not leave it
+            // iconified.
+            frame.setState(Frame.NORMAL);
+            frame.toFront();
+        }
+        return frame;
+    }
+    
+    /**
+     * Like locateFrame, but never creates a frame. Returns null when there is no generator or when
+     * the target is not open; isSupported tells the two cases apart.
+     */
+    protected PMFrame locateOpenFrame(FrameType targetFrameType, PMFrame parent, Subsystem subsystem, String databasename)
+    {
+        FrameAndKeyGenerator gen = getGenerator(targetFrameType);
+        PMFrame frame = null;
+        if(gen != null)
+        {
+            frame = raiseOpenFrame(gen.createFrameKey(parent, subsystem, databasename));
+        }
+        return frame;
+    }
+    
+    /**
      * Returns null when there is no generator; otherwise it returns an open frame found by the
      * generator's key or a newly created frame, so one key never gets two frames from here.
      */
@@ -64,20 +106,13 @@
         {
             FrameKey frameKey = gen.createFrameKey(parent, subsystem, databasename);
             
-            frame = PMFrame.getFrame(frameKey);            
+            frame = raiseOpenFrame(frameKey);
             
             if(frame == null)
             {
                 frame = gen.createPMFrame(parent, frameKey, systemInfo, subsystem, databasename);
                 frame.setVisible(true);
             }
-            else
-            {
-                // Restores a minimized frame before raising it, so toFront alone does not leave it
-                // iconified.
-                frame.setState(Frame.NORMAL);
-                frame.toFront();
-            }
         }
         
         return frame;
